The transfer tests keep reading and filling text fields with the old pattern of wrapping findViewById in a TextView cast, and then chaining getText().toString(). The pattern repeats throughout the class and crowds the actual checks. One line in the same class already relies on findViewById's typed result. The field accesses should use that modern form consistently, so each assertion reads as "this field shows this text", with no checks changed.

Today the tests reach every text field but one by id through the same wrapper. For writes it is a cast around activity.findViewById(...), for example on mEditPhoneNumber, mEditTransferMoney, and on the code field through dialog.getDialog(), followed by setText. For reads it is a cast followed by getText().toString(), as in the checks on mTvCanUseMoney, mTvTransferDes, mTvAmountTip and the phone field of the transfer screen in the contacts test. The cast dates from when findViewById returned a plain View. The second test already writes `TextView phone = activity.findViewById(R.id.mEditPhoneNumber);`, so the project compiles against the typed findViewById, and the casts are leftover noise rather than a necessity.

I use two idioms. For writes I use the explicit type argument, activity.<TextView>findViewById(...).setText(...), which is the standard replacement for a cast when there is no assignment to infer from. The same applies to Dialog.findViewById, which became generic in the same platform release as Activity's. For reads, the doubled parentheses plus getText().toString() is what makes the assertions hard to scan. So I add one small private static helper that takes the Activity and a view id and returns the shown text as a String. Activity is already imported, and both BalanceTransferActivity instances are activities, so the helper covers every read in the class. I considered using the type argument for reads as well. It still leaves a long chain inside each assertEquals, and the point is to make the expected text stand out. The helper only reads. Filling fields stays inline, because there is one setText per line and the type argument already makes those lines plain.

Behaviour has to stay identical. With the cast, a view of the wrong type fails with a ClassCastException at the cast. With the type argument, the compiler inserts the same checkcast where the TextView method is called, so the failure mode is the same. A missing id gives a NullPointerException either way. No assertion, expected string, order of steps or wait changes. The Thread.sleep calls, idle() calls and server expectations stay exactly as they are.

As an example, after step 2 the current check evaluates ((TextView) activity.findViewById(R.id.mTvCanUseMoney)).getText().toString() and compares it with "当前余额：128.5元". The new check compares textOf(activity, R.id.mTvCanUseMoney) with the same string and gets the same value from the same view. In the contacts test, once the result is replayed, textOf(transfer, R.id.mEditPhoneNumber) yields "13800000002", exactly as the cast chain did. Typing "300" through activity.<TextView>findViewById(R.id.mEditTransferMoney).setText("300") still fires the amount field's listeners, and the tip still reads "输入金额超过当前余额".

All three tests get converted, including the code dialog's field, so that no cast-style access to a text field remains in the class. The helper sits just below the WANG constant, ahead of the tests that use it.

@@ -44,19 +44,24 @@
      */
     private static final String WANG = "[{\"userMobile\": \"13800000002\", \"isJimiUser\": 1, \"nickName\": \"小王\", \"amount\": 0}]";
 
+    /** The text the TextView (or EditText) with this id currently shows in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
     @Test
     public void sendsTheCodeThenTransfersAndShowsTheResult() throws Exception {
         server.answer("userRest/isAppUse", WANG);
         BalanceTransferActivity activity = start(BalanceTransferActivity.class, null);
-        ((TextView) activity.findViewById(R.id.mEditPhoneNumber)).setText("13800000002");
+        activity.<TextView>findViewById(R.id.mEditPhoneNumber).setText("13800000002");
         activity.findViewById(R.id.mTvNextStep).performClick();
         waitUntil("step 2", () -> activity.findViewById(R.id.mLlStep2).getVisibility() == View.VISIBLE);
         // The balance of 128.5 comes from the default canned account data. It limits the amount in
         // the next test.
-        assertEquals("当前余额：128.5元", ((TextView) activity.findViewById(R.id.mTvCanUseMoney)).getText().toString());
+        assertEquals("当前余额：128.5元", textOf(activity, R.id.mTvCanUseMoney));
         assertEquals("13800000002", server.last("userRest/isAppUse").fields.get("userMobile"));
 
-        ((TextView) activity.findViewById(R.id.mEditTransferMoney)).setText("20");
+        activity.<TextView>findViewById(R.id.mEditTransferMoney).setText("20");
         // idle lets the amount field's listeners run before the confirm button is checked.
         idle();
         View confirm = activity.findViewById(R.id.mTvConfirmTransfer);
@@ -73,13 +78,13 @@
         // button are reached through its Dialog.
         waitUntil("code dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("transfer_dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transfer_dialog");
-        ((TextView) dialog.getDialog().findViewById(R.id.mEditCode)).setText("654321");
+        dialog.getDialog().<TextView>findViewById(R.id.mEditCode).setText("654321");
         dialog.getDialog().findViewById(R.id.mTvConfirm).performClick();
         ShopServer.Call transfer = waitForCall("userRest/transferAccounts");
         assertEquals("654321", transfer.fields.get("mobileCode"));
         assertEquals("20.0", transfer.fields.get("amount"));
         waitUntil("step 3", () -> activity.findViewById(R.id.mLlStep3).getVisibility() == View.VISIBLE);
-        assertEquals("向小王转账成功", ((TextView) activity.findViewById(R.id.mTvTransferDes)).getText().toString());
+        assertEquals("向小王转账成功", textOf(activity, R.id.mTvTransferDes));
     }
 
     @Test
@@ -110,10 +115,10 @@
         Thread.sleep(1100);
         activity.findViewById(R.id.mTvNextStep).performClick();
         waitUntil("step 2", () -> activity.findViewById(R.id.mLlStep2).getVisibility() == View.VISIBLE);
-        ((TextView) activity.findViewById(R.id.mEditTransferMoney)).setText("300");
+        activity.<TextView>findViewById(R.id.mEditTransferMoney).setText("300");
         idle();
         // 300 is more than the 128.5 balance, so the tip shows and confirm stays disabled.
-        assertEquals("输入金额超过当前余额", ((TextView) activity.findViewById(R.id.mTvAmountTip)).getText().toString());
+        assertEquals("输入金额超过当前余额", textOf(activity, R.id.mTvAmountTip));
         assertFalse(activity.findViewById(R.id.mTvConfirmTransfer).isEnabled());
     }
 
@@ -145,7 +150,7 @@
         // The picked result is replayed into the transfer screen. The number fills the phone field
         // and enables next step.
         shadowOf(transfer).receiveResult(contacts, Activity.RESULT_OK, picked);
-        assertEquals("13800000002", ((TextView) transfer.findViewById(R.id.mEditPhoneNumber)).getText().toString());
+        assertEquals("13800000002", textOf(transfer, R.id.mEditPhoneNumber));
         assertTrue(transfer.findViewById(R.id.mTvNextStep).isEnabled());
     }
 
